The team detail screen always opens on its first tab, and nothing tells the caller which tab the user has moved to. A caller that wants to open a team directly on its stats, or to return the user to the tab they last viewed, has no way to do so.

Let the caller optionally choose the tab the screen opens on, and optionally be told which tab is shown, including the first one. If the requested tab does not exist for a team, open the first tab. Callers that ask for neither should see the same screen as today.

The pager state is created inside TeamDetailSingleDrawer by rememberPagerState, and the only argument it receives is pageCount. The starting page is therefore the library default, which is 0. The parameter list ends with isVisible and onSetLanguage and has nothing that carries a page in either direction. Since the state is a local value, a caller can neither influence where the pager starts nor find out where it ends up.

I want two optional parameters: initialPage, an Int that defaults to 0, and onPageShown, a callback that defaults to doing nothing. An alternative is to hoist the whole PagerState and let the caller pass it in. That fits badly here, because the page count comes from the categories list, which is only available after a Right result arrives. The caller would have to build a pager state before knowing its size. A plain number and a callback keep the pager owned by this function.

The requested page needs a check against the list, because the caller probably picks it before the categories are loaded. I use initialPage when it is in categoriesList.indices and 0 otherwise. Clamping with coerceIn is the obvious alternative, but it opens an unrelated tab. If a caller asks for page 2 and the team has only two categories, clamping gives page 1, which is the team and staff tab, not stats. Opening the first tab is the more honest fallback, and it handles negative values by the same rule.

For a team with four categories, the pager starts at page 0 today whatever the caller would like. With the new parameter set to 2, it starts at page 2 and onPageShown receives 2. With initialPage set to 7, the same four categories give page 0, and the callback receives 0. When neither argument is passed, the check yields 0 for any non-empty list, so the starting page is the same as now and the default callback has no effect.

For reporting, I key a LaunchedEffect on state.settledPage rather than on currentPage. During a drag, currentPage changes as soon as the next page is the closer one, so a user who drags past the middle and then back would produce two reports without ever leaving the tab. settledPage changes only once scrolling has stopped. The effect also runs when the pager first appears, so the caller hears about the opening tab too, and about the fallback if its request was not valid. The callback runs immediately when the effect starts, so it uses the lambda from that composition and needs no rememberUpdatedState.

The value is an initial one only. rememberPagerState reads it when it creates the state, so changing initialPage while the pager is on screen does not move it. This is useful: a caller can store the reported page and pass it straight back without causing a loop. If the pager leaves the composition, for instance because an error replaces the tabs, the next pager starts from that stored page. The KDoc should say this, since a reader could otherwise expect the parameter to drive the pager.

The existing KDoc claims that only categoriesState and getCategories are used by this function itself. The new parameters would make that wrong, and it already overlooks isVisible, which triggers a category request when it changes. I correct the sentence and list which number stands for which page, because callers now need those numbers. Both parameters go at the end, so named and positional arguments keep their meaning. A call that passes onSetLanguage as a trailing lambda would bind to the new callback instead, so it still has to be checked that no caller does that.

Tests should pin down the default start at page 0, a valid start such as 2, and the fallback for both -1 and an index equal to the list size. They should also check that the callback fires once for the opening page and once after a tab tap settles on a different page.

@@ -4,7 +4,8 @@
  * the composable first runs, each time isVisible changes, and from the error view's callback. A
  * Left result shows the error, and a non-empty Right list builds one tab and one pager page per
  * category. Tapping a tab scrolls the pager, and the highlighted tab follows the pager's current
- * page.
+ * page. The caller can choose the page the pager opens on and is told which page is shown each
+ * time the pager settles.
  */
 package app.teamdetail
 
@@ -43,7 +44,18 @@
 
 /**
  * Most parameters are passed straight through to the drawer of the matching page; only
- * categoriesState and getCategories are used by this function itself.
+ * categoriesState, getCategories, isVisible, initialPage and onPageShown are used by this
+ * function itself.
+ *
+ * Pages are numbered in the order of the tabs: 0 is the overview, 1 the team and staff, 2 the
+ * stats and 3 the moments.
+ *
+ * @param initialPage page the pager opens on. It is read only when the pager is created, so a
+ * later change does not move a pager that is already on screen. A page that the loaded categories
+ * do not have opens the first page instead.
+ * @param onPageShown called with the page the pager rests on, once when the pager appears and
+ * again each time it settles on a different page. Passing the last reported page back as
+ * initialPage is safe and lets a newly created pager open where the user was.
  */
 @Composable
 fun TeamDetailSingleDrawer(
@@ -61,6 +73,8 @@
     showLanguage: Boolean,
     isVisible: Boolean,
     onSetLanguage: () -> Unit,
+    initialPage: Int = 0,
+    onPageShown: (Int) -> Unit = {},
 ) {
     // scrollToPage is a suspend function, but tab clicks arrive outside composition, so they need
     // a coroutine scope tied to this composable's lifetime.
@@ -88,8 +102,22 @@
                     // The page count is read through a lambda, so the remembered pager picks up a
                     // new list size without being recreated.
                     val state = rememberPagerState(
+                        // The caller may ask for a page before knowing how many categories the
+                        // team has. Falling back to the first page is clearer than clamping,
+                        // which would open an unrelated tab.
+                        initialPage = if (initialPage in categoriesList.indices) {
+                            initialPage
+                        } else {
+                            0
+                        },
                         pageCount = { categoriesList.size },
                     )
+                    // settledPage changes only when scrolling has stopped, unlike currentPage,
+                    // so a drag that is abandoned halfway reports nothing.
+                    val settledPage = state.settledPage
+                    LaunchedEffect(settledPage) {
+                        onPageShown(settledPage)
+                    }
                     Column(
                         verticalArrangement = Arrangement.Top,
                     ){
